Once authentication succeeds, sign-in does not treat later failures alike. If the profile fetch fails, the caller is told about profile eligibility instead of an error. If no idToken can be read, ERROR is reported while the user stays signed in. If the user details come back empty, a user with no data is created. Any of these failures after authentication should log the user out and then report ERROR with the step's own error, or null if it gave none. Creating the user after a 400 or 500 user-info response must keep working. Callers need to trust both the result and the state it leaves.

The sign-in chain has one established way to fail after authentication, which is `logout`. According to its comment, it signs out of authentication and clears cached profiles before it reports ERROR. A user-info error other than 400 or 500 goes there, and so do a failed details fetch and a failed `createUser`. Three other situations do not, and each of them leaves the caller with a misleading result or a half-finished state.

The first is the profile fetch. `onFetchProfilesResult` receives an `error` parameter and never reads it. It asks `hasEligibleProfile()` and reports one of the two profile outcomes, always with a null error. A network failure therefore looks exactly like a user who has no suitable profile, and the caller has nothing with which to tell the two apart.

Take a fetch that fails with a `responseCode` of 503 while the profile cache is empty. Under the present lines the caller gets NO_ELIGIBLE_PROFILES and null. If the cache still holds a matching profile from earlier, the same failure gives HAS_ELIGIBLE_PROFILES and null, which is worse, because the answer rests on data that this attempt did not obtain. Under the new lines both cases log out and report ERROR with the 503 error.

The second situation is the session lookup. It stands in front of `fetchUserInfo`, `createUser` and `fetchProfiles`, and each copy answers a missing idToken by calling `onSignInComplete` directly with ERROR. Nothing is signed out there, although authentication has already succeeded by then. The caller hears that sign-in failed while the authentication side may still regard the user as signed in.

The third is the details fetch. When `onFetchUserDetailsResult` gets neither details nor an error, the null goes on to `performCreateUser`, where the safe calls build a `MembershipUserInfoEntity` with address, email, given name, family name and phone number all null. That entity is then sent to `createUser`. If the backend accepts it, the result is probably an empty user record that later sign-ins find and take as valid. I prefer to stop before that request, since a blank record is harder to repair than a failed sign-in.

The smallest fix for the session lookups is to replace the direct callback with `logout` in all three copies. That would work, but three copies of the same rule would still have to be kept in line with the rest of the chain. I put the lookup into one private helper, `withIdToken`, which reads the current session, hands the idToken to an action, and ends the attempt through `logout` when there is no idToken. The three steps then contain only their own request, and a further step that needs a token gets the same failure handling without repeating it.

Another option is to read the session once and pass it along the chain. I decide against it. The header comment says that the session is read again before each call that needs an idToken, and that probably lets `authRepo` hand out a refreshed token if the earlier one has expired. The helper keeps that: each step still performs its own lookup immediately before its request, so the number and order of lookups on the successful path do not change.

The helper decides on the idToken alone, as the present code does. If a lookup delivers both a token and an error, the token is used. If it delivers a session without a token, or no session at all, the lookup's error goes to `logout`, and that error may be null. I do not invent a `MembershipError` for the null case. The callback already allows null, and its comment already says that ERROR can come without an error, so I extend that comment to cover missing details as well.

For the details I use a single condition: if there is an error or the details are null, log out with whatever error there is. In the other branch the compiler knows that the details are not null, so `performCreateUser` can take a non-null parameter and the safe calls go away. Individual fields may still be null, for example when a user has no phone number, and that stays acceptable. Only the absence of the whole details object counts as a failure.

The 400 and 500 handling in `performFetchUserInfo` must not be caught up in this. Those codes mean that the user is to be created, so they are not failures of the attempt. The `when` keeps the same two branches, with 500 and 400 leading to `createUser` and everything else to `logout`, and a null error still leads straight to `fetchProfiles`. Only the surrounding session lookup changes.

A failure of `authRepo.signIn` itself stays as it is. It reports ERROR without logging out, because this attempt has not established a session that would need undoing. Calling `logout` there would also clear cached profiles after nothing more than a mistyped password, which is a side effect nobody needs. I say so in a comment, since that branch becomes the only one that reports ERROR without going through `logout`.

On the caller's side, `MembershipManager` passes its callback directly to `signInUseCase.signIn`, and the `SignInCallback` signature does not change, so it still compiles. What it may observe is ERROR where it used to get a profile outcome, and a signed-out user after a missing token. One point still has to be checked: whether the profile repository reports an error for a user who simply has no profiles. If it does, that user would now get ERROR instead of NO_ELIGIBLE_PROFILES, and the repository would be the right place to turn that response into an empty result.

A successful profile fetch keeps its current rule. With a null error, the outcome still comes from `hasEligibleProfile()`, and the `membershipProfiles` argument is still not read. Switching the check to that list would be a separate decision, because other code probably relies on the cache being the source of eligibility. A null list with a null error is therefore judged by the cache, as it is today.

The tests should use fake repositories that record the order of calls. For a missing idToken at each of the three steps, they should check that logout happens before exactly one ERROR, and that the request behind the token is never sent. For a failed profile fetch, they should use a cache that contains a matching profile and expect ERROR with the same error object, because that setup gives HAS_ELIGIBLE_PROFILES today. For null details with a null error, they should check that `createUser` on the user repository is not called. Finally, user-info responses of 400 and 500 should still reach user creation and end in a profile outcome.

@@ -4,7 +4,9 @@
  * idToken. A 400 or 500 response there creates the user from the authentication details, and any
  * other error logs out. Once the user exists, profiles are fetched, and the outcome depends on
  * whether a cached profile matches an eligible role and the eligible domain. The session is read
- * again from authRepo before each call that needs an idToken, rather than passed along.
+ * again from authRepo before each call that needs an idToken, rather than passed along. After a
+ * successful authentication, a missing idToken, missing user details or a failed profile fetch
+ * ends the attempt through logout as well.
  */
 package com.quataro.mobile.membership.domain.usecases
 
@@ -31,8 +33,9 @@
                     private val eligibleDomain: String) {
 
     /**
-     * ERROR comes with the failing step's error, which can be null when a session lookup reports
-     * none; both profile outcomes pass null.
+     * ERROR comes with the failing step's error, which can be null when a session lookup or the
+     * user details fetch gives neither a usable result nor an error; both profile outcomes pass
+     * null. After a successful authentication, ERROR is reported only once logout has run.
      */
     interface SignInCallback {
         fun onSignInComplete(nextAction: MembershipActionType, error: MembershipError?)
@@ -46,6 +49,7 @@
                 if (error == null) {
                     performFetchUserInfo(callback)
                 } else {
+                    // This attempt has not established a session, so there is nothing to log out.
                     callback.onSignInComplete(MembershipActionType.ERROR, error)
                 }
             }
@@ -54,41 +58,31 @@
     }
 
     private fun performFetchUserInfo(callback: SignInCallback) {
-        authRepo.getCurrentUserSession(object: IAuthenticationRepository.GetCurrentUserSessionCallback {
-            override fun onGetUserSessionResult(membershipUserSessionEntity: MembershipUserSessionEntity?, error: MembershipError?) {
-                // A null session reports ERROR with the session callback's error, as the other
-                // session lookups here do.
-                userRepository.fetchUserInfo(membershipUserSessionEntity?.idToken ?: return callback.onSignInComplete(MembershipActionType.ERROR, error), object: IUserRepository.FetchUserInfoCallback {
-                    override fun onFetchUserInfoResult(membershipUserInfo: MembershipUserInfoEntity?, error: MembershipError?) {
-                        // A null error means the user already exists, so control goes straight to
-                        // fetchProfiles.
-                        error?.let {
-                            when (it.responseCode) {
-                                // A 400 or 500 response leads to creating the user
-                                500, 400 -> {
-                                    createUser(callback)
-                                }
+        withIdToken(callback) { idToken ->
+            userRepository.fetchUserInfo(idToken, object: IUserRepository.FetchUserInfoCallback {
+                override fun onFetchUserInfoResult(membershipUserInfo: MembershipUserInfoEntity?, error: MembershipError?) {
+                    // A null error means the user already exists, so control goes straight to
+                    // fetchProfiles.
+                    error?.let {
+                        when (it.responseCode) {
+                            // A 400 or 500 response leads to creating the user
+                            500, 400 -> createUser(callback)
+                            // Any other code, for example 401, ends the attempt through logout.
+                            else -> logout(it, callback)
+                        }
+                    } ?: run {
+                        fetchProfiles(callback)
+                    }
+                }
 
-                                else -> {
-                                    // Any other code, for example 401, ends the attempt through
-                                    // logout.
-                                    logout(it, callback)
-                                }
-                            }
-                        } ?: run {
-                            fetchProfiles(callback)
-                        }
-                    }
-
-                })
-            }
-
-        })
+            })
+        }
     }
 
     /**
      * Signs out of authentication and clears cached profiles before reporting ERROR, so the caller
-     * hears of the failure only after that state is reset.
+     * hears of the failure only after that state is reset. Every failure that follows a successful
+     * authentication ends here; error is null when the failing step gave none.
      */
     internal fun logout(error: MembershipError?, callback: SignInCallback) {
         authRepo.logout()
@@ -99,11 +93,11 @@
     internal fun createUser(callback: SignInCallback) {
         authRepo.fetchUserDetails(false, object: IAuthenticationRepository.FetchUserDetailsCallback {
             override fun onFetchUserDetailsResult(membershipUserDetailsEntity: MembershipUserDetailsEntity?, error: MembershipError?) {
-                // A failed detail fetch logs out; otherwise the details, possibly null, go on to
-                // performCreateUser.
-                error?.let {
-                    logout(it, callback)
-                } ?: run {
+                // Both a failed detail fetch and one that gives no details log out, so that no user
+                // is created without any data.
+                if (error != null || membershipUserDetailsEntity == null) {
+                    logout(error, callback)
+                } else {
                     performCreateUser(membershipUserDetailsEntity, callback)
                 }
             }
@@ -111,53 +105,48 @@
         })
     }
 
-    private fun performCreateUser(membershipUserDetailsEntity: MembershipUserDetailsEntity?, callback: SignInCallback) {
-        // Each field is copied with a safe call, so null details build an entity whose fields are
-        // all null rather than failing.
+    private fun performCreateUser(membershipUserDetailsEntity: MembershipUserDetailsEntity, callback: SignInCallback) {
         val entity = MembershipUserInfoEntity(
-            membershipUserDetailsEntity?.address,
-            membershipUserDetailsEntity?.email,
-            membershipUserDetailsEntity?.givenName,
-            membershipUserDetailsEntity?.familyName,
-            membershipUserDetailsEntity?.phoneNumber
+            membershipUserDetailsEntity.address,
+            membershipUserDetailsEntity.email,
+            membershipUserDetailsEntity.givenName,
+            membershipUserDetailsEntity.familyName,
+            membershipUserDetailsEntity.phoneNumber
         )
-        authRepo.getCurrentUserSession(object: IAuthenticationRepository.GetCurrentUserSessionCallback {
-            override fun onGetUserSessionResult(membershipUserSessionEntity: MembershipUserSessionEntity?, error: MembershipError?) {
-                // A missing session or idToken reports ERROR without logging out, unlike a failed
-                // createUser.
-                userRepository.createUser(membershipUserSessionEntity?.idToken ?: return callback.onSignInComplete(MembershipActionType.ERROR, error), entity, object: IUserRepository.CreateUserCallback {
-                    override fun onCreateUserResult(error: MembershipError?) {
-                        error?.let {
-                            logout(it, callback)
-                        } ?: run {
-                            fetchProfiles(callback)
-                        }
+        withIdToken(callback) { idToken ->
+            userRepository.createUser(idToken, entity, object: IUserRepository.CreateUserCallback {
+                override fun onCreateUserResult(error: MembershipError?) {
+                    error?.let {
+                        logout(it, callback)
+                    } ?: run {
+                        fetchProfiles(callback)
                     }
+                }
 
-                })
-            }
-
-        })
+            })
+        }
     }
 
     internal fun fetchProfiles(callback: SignInCallback) {
-        authRepo.getCurrentUserSession(object: IAuthenticationRepository.GetCurrentUserSessionCallback {
-            override fun onGetUserSessionResult(membershipUserSessionEntity: MembershipUserSessionEntity?, error: MembershipError?) {
-                profileRepo.fetchProfiles(membershipUserSessionEntity?.idToken ?: return callback.onSignInComplete(MembershipActionType.ERROR, error), object: IProfileRepository.FetchProfilesCallback {
-                    override fun onFetchProfilesResult(membershipProfiles: ArrayList<MembershipProfileEntity>?, error: MembershipError?) {
-                        // The outcome comes from profileRepo's cached profiles; neither
-                        // membershipProfiles nor the error passed here is read.
+        withIdToken(callback) { idToken ->
+            profileRepo.fetchProfiles(idToken, object: IProfileRepository.FetchProfilesCallback {
+                override fun onFetchProfilesResult(membershipProfiles: ArrayList<MembershipProfileEntity>?, error: MembershipError?) {
+                    // A failed fetch says nothing about eligibility, so it logs out. Otherwise the
+                    // outcome comes from profileRepo's cached profiles; membershipProfiles is not
+                    // read.
+                    error?.let {
+                        logout(it, callback)
+                    } ?: run {
                         if (hasEligibleProfile()) {
                             callback.onSignInComplete(MembershipActionType.HAS_ELIGIBLE_PROFILES, null)
                         } else {
                             callback.onSignInComplete(MembershipActionType.NO_ELIGIBLE_PROFILES, null)
                         }
                     }
+                }
 
-                })
-            }
-
-        })
+            })
+        }
     }
 
     /**
@@ -176,4 +165,17 @@
         return false
     }
 
+    /**
+     * Reads the current session from authRepo and passes its idToken to action. Without an idToken
+     * action does not run, and the attempt ends through logout with the lookup's error.
+     */
+    private fun withIdToken(callback: SignInCallback, action: (String) -> Unit) {
+        authRepo.getCurrentUserSession(object: IAuthenticationRepository.GetCurrentUserSessionCallback {
+            override fun onGetUserSessionResult(membershipUserSessionEntity: MembershipUserSessionEntity?, error: MembershipError?) {
+                action(membershipUserSessionEntity?.idToken ?: return logout(error, callback))
+            }
+
+        })
+    }
+
 }
